Deleting an inspection from the swipe list happens the moment the delete button is tapped. The database record is removed straight away and there is no way back. That button sits right next to the start button in the pulled-out row, so a mis-tap silently destroys data.

Screens that use this list should be able to ask for a confirmation before anything is deleted. The dialog should name the item. Cancelling or dismissing it should leave the item in place and close the row.

Screens that do not opt in should keep today's immediate delete.

Right now the delete button's click handler does three things in a row. It takes the row's swipe layout out of the item manager's shown set, calls removeEldanex with the item stored in the holder, and closes all open items. removeEldanex deletes the record through DbManager and then removes the item from walkabouts and notifies that position. None of this asks anything, and nothing in the adapter keeps a copy of the removed item. So one tap on the pulled-out row is final.

The delete and start buttons both live in bottom_wrapper, the view pulled out from the right edge. That makes a slip between them easy, and the two outcomes are very different. Starting an inspection only opens a dialog in MainActivity. Deleting wipes a stored record. That asymmetry is the gap I want to close.

I make confirmation an option rather than a new fixed behaviour. The fragment builds the adapter with the two-argument constructor, and I keep that constructor's behaviour exactly as it is. It delegates to a new three-argument constructor with confirmation off, so the immediate delete stays the default. A screen that wants the safety net either passes true to the new constructor or calls a setter later. I add a matching getter so a screen can read the current setting back. The flag is a private field; only the constructor and the setter write it.

The delete handler reads the flag when the button is tapped, not when the row is bound. Switching the option on or off therefore needs no notify call and no rebinding. This matters here because setWalkabouts already shows that the adapter does not refresh rows on its own. I do not want the new option to depend on a refresh that might never come.

When the flag is off, the handler runs the existing three steps unchanged, in the same order. When it is on, the handler hands off to a private method that builds an AlertDialog and returns. The platform dialog is the obvious choice. The row already has an activity context through viewHolder.itemView.getContext(), which is the same context the surface click uses to start EldanexTemplateActivity.

I deliberately do not route the dialog through MainActivity the way openEldanex does. openEldanex only does anything when the adapter's context field is a MainActivity. If confirmation worked the same way, deletes from any other host would quietly become impossible. Building the dialog from the row's own context works in every host.

One subtle point is which item the dialog acts on. The click handlers read viewHolder.eldanex when they fire, and a holder can be recycled and rebound to a different item while the dialog is still open. For example, the list could scroll behind the dialog, or another change could rebind rows. If the positive button read viewHolder.eldanex at that later moment, it could delete an item the user was never asked about. So I capture the item at tap time and pass it into the confirmation method as a final parameter. The positive button removes exactly that object.

removeEldanex already ignores an item that is no longer in the list, and it leaves the database untouched in that case. So if the same item has gone by the time the user confirms, nothing is deleted twice.

Closing the row also has to be handled on every exit from the dialog. Cancel, back, tapping outside and confirming all dismiss the dialog. I attach a dismiss listener that calls mItemManger.closeAllItems(), which covers all of these at once. The negative button then needs no listener of its own. On confirm, the positive listener takes the layout out of the shown set and calls removeEldanex. The dismiss listener then closes all items, so the existing order is kept: shown set first, list change second, closing last. Calling closeAllItems after a cancel means a refused delete does not leave the row pulled out, which matches how the other buttons leave the list.

The dialog text names the item so the user knows what they are agreeing to. The name alone can be ambiguous when several inspections share it, so I add the subtitle in parentheses when it is non-blank. I use the same "empty after trim" idea that onBindViewHolder uses for the extended info line. The message helper also checks for a null subtitle. It can be called outside binding, and it should not throw there even though binding would.

Take an item named "Main building" with subtitle "Roof". Today a tap on delete removes it at once. With confirmation on, the dialog reads: Delete "Main building" (Roof)? This cannot be undone. Only the OK button removes it. With subtitle "  ", the message is: Delete "Main building"? This cannot be undone. With confirmation off, both items behave exactly as today.

For the buttons I use android.R.string.ok and android.R.string.cancel, so no new app resources are needed. The title and message are plain string literals, which fits the rest of the adapter, since it already formats its display text with literals in String.format. I also update the class comment, which currently says the delete button goes straight through removeEldanex, so that it describes the optional confirmation step.

I add two imports, android.app.AlertDialog and android.content.DialogInterface. Nothing else in the program has to change: the fragment's constructor call and its setWalkabouts call compile and behave as before. The start button, the surface click, the swipe listener and the item manager binding all stay as they are.

A test should check three things. With the default constructor, a delete tap removes the item from walkabouts and calls deleteEldanex with no dialog. With confirmation on, a tap removes nothing until the positive button is pressed, and cancelling leaves both the list and the database unchanged. It should also show that confirming after the holder has been rebound deletes the originally tapped item, not the newly bound one. Finally, the message text for a blank subtitle and for a non-blank one is worth checking directly.

@@ -3,12 +3,16 @@
  * template_row_swipe, and ViewHolder looks up its views once; onBindViewHolder fills the text,
  * stores the item in the holder and wires up the swipe and click handlers. Tapping a row opens
  * EldanexTemplateActivity with the item. The delete button goes through removeEldanex, which
- * updates the database, the list and the view. The start button goes through openEldanex, which
+ * updates the database, the list and the view; when delete confirmation is switched on, a dialog
+ * naming the item asks first and nothing is removed unless it is accepted. The start button goes
+ * through openEldanex, which
  * asks MainActivity for a dialog. The walkabouts list is the state shared by all of these.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,10 +50,23 @@
      * Only openEldanex reads this, and only when it is a MainActivity.
      */
     public Context context;
+    /**
+     * When true, the delete button first asks for confirmation in a dialog and only removes the
+     * item once the user accepts. Off by default, so the delete button removes at once.
+     */
+    private boolean confirmDelete = false;
 
     public EldanexAdapter(ArrayList<Eldanex2> walkabouts, Context context){
+        this(walkabouts, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also sets whether deleting asks for confirmation.
+     */
+    public EldanexAdapter(ArrayList<Eldanex2> walkabouts, Context context, boolean confirmDelete){
         this.walkabouts = walkabouts;
         this.context = context;
+        this.confirmDelete = confirmDelete;
     }
 
     /**
@@ -58,6 +75,18 @@
      */
     public void setWalkabouts(ArrayList<Eldanex2>  walkabouts){
         this.walkabouts = walkabouts;
+    }
+
+    /**
+     * Switches delete confirmation on or off. Takes effect on the next tap of a delete button;
+     * rows need no rebinding because the handler reads this flag when it fires.
+     */
+    public void setConfirmDelete(boolean confirmDelete){
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete(){
+        return confirmDelete;
     }
 
     @Override
@@ -151,6 +180,12 @@
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With confirmation on, the item is captured now and only removed once the user
+                // accepts the dialog; the row is closed however the dialog goes away.
+                if (confirmDelete){
+                    confirmRemoveEldanex(viewHolder, viewHolder.eldanex);
+                    return;
+                }
                 // The layout is taken out of the manager's shown set before the list shrinks, and
                 // afterwards every open row is closed so none stays pulled out at a shifted
                 // position.
@@ -233,6 +268,45 @@
     }
 
     /**
+     * Asks the user to confirm deleting selectedEldanex and removes it only on acceptance. The
+     * item is passed in at tap time, so a holder rebound while the dialog is open still deletes
+     * the item the user was asked about. Cancelling or dismissing the dialog leaves the database
+     * and the list unchanged; in every case the open rows are closed when the dialog goes away.
+     */
+    private void confirmRemoveEldanex(final EldanexAdapter.ViewHolder viewHolder, final Eldanex2 selectedEldanex){
+        new AlertDialog.Builder(viewHolder.itemView.getContext())
+                .setTitle("Delete inspection?")
+                .setMessage(buildDeleteMessage(selectedEldanex))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mItemManger.removeShownLayouts(viewHolder.swipeLayout);
+                        removeEldanex(selectedEldanex);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mItemManger.closeAllItems();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the confirmation text from the item's name, adding the trimmed subtitle in
+     * parentheses when it is non-blank, e.g. Delete "Main building" (Roof)? This cannot be undone.
+     */
+    private static String buildDeleteMessage(Eldanex2 selectedEldanex){
+        String subtitle = selectedEldanex.getSubtitle();
+        if (subtitle != null && subtitle.trim().isEmpty() == false){
+            return String.format("Delete \"%s\" (%s)? This cannot be undone.", selectedEldanex.getName(), subtitle.trim());
+        }
+        return String.format("Delete \"%s\"? This cannot be undone.", selectedEldanex.getName());
+    }
+
+    /**
      * Does nothing unless the adapter was built with a MainActivity context; only the item's name
      * is passed on.
      */
